When a chat message gets no answer, the user sees nothing. The reply buttons disappear, the problem is only logged, and the message must be entered again. If the message history cannot be loaded, the talk never opens. A message sent before the previous answer arrives also goes out with an outdated context.

The user should be told about a failure and be able to resend the message with one tap or move on with something else. The earlier options should return, within the ten buttons available. Messages should go out one at a time, in order, and the talk should open even without history.

The weak spot is what happens in `sendRequest` after the call is enqueued. It hides the quick replies first, then posts the message, and only `onSuccess` ever makes a button visible again. `onError` and `onFailure` each write one log line and return, and the outer `catch` does the same. After any of these the user looks at their own message with no buttons under it and no sign that anything went wrong.

Take a reply that offered three options, after which the user types "price" and the connection drops. Today the three buttons vanish, "exception parsing robo response" goes to the log, and that is all. What I want instead is a short notice, a Retry button in slot 0 and the three options again in slots 1 to 3. One tap then sends the same message object again, without a second copy in the list.

The history load has the same gap one step earlier. Get Started is sent only at the end of the history `onSuccess`; the error and failure callbacks just log, as does the `catch` around the call. Failing to restore old messages is no reason to refuse a new talk, so all of these paths should end by opening it. If the network is really down, that Get Started probably fails as well and lands in the same Retry handling. Retry then resends Get Started only, and the old messages stay absent until the screen is opened again, which I accept.

Before adding a retry I have to decide what it means when several messages are under way. At present nothing stops a second send while the first is unanswered, and each call copies `currentContext` at the moment it is made. Suppose the context is A and the user sends two messages quickly. Both carry A, even though the reply to the first may set the context to B. If the replies arrive in the other order, `currentContext` ends up holding the older one.

So I make delivery sequential. `sendRequest` prepares the message and puts it in a queue, and `sendNext` posts the first waiting message only when none is pending. In the example above, the first message goes with A, its reply stores B, and the second goes with B. Context therefore has to be attached in `sendNext`, not when the message is queued. The time is still set in `sendRequest`, so a waiting or retried message keeps the moment at which the user sent it.

A failed message needs its own place outside the queue. My first thought is to leave it at the head and let any new send retry it, but that is wrong once the options come back. If the user taps one option, it fails, and they then tap a different one, sending the abandoned choice first would be a bad surprise. It would also let a message that the server always rejects block the chat for good. Keeping it in `failedMessage` and clearing that field on every new send avoids both problems.

Messages already waiting behind a failed one are held, not sent straight on. They were written after it, and the user may still want it to arrive first. Retry puts the failed message back at the front with `addFirst`, so the order is preserved. A new message drops the failed one and joins the end, and the waiting ones go out before it.

I do not want an automatic retry. A failure callback does not prove that the server never received the message, because the answer alone may have been lost. Quick replies carry an intent and a payload and might trigger something on the other side, so repeating them should be the user's decision. A button keeps that decision visible.

For the button I reuse the quick-reply bar, since it is where the user already looks for the next step and it needs no layout change. Slot 0 becomes Retry and the old options shift by one. The cost is that a reply with ten options shows only nine of them beside Retry, as the count becomes the smaller of 9 and 10. After a normal reply the first slot is 0 and the cap is still ten. The click listener checks `failedMessage` for the first button before it builds a message, so Retry is never echoed into the chat as text.

To bring options back I need to remember them. I keep the last `RoboMessage` whole, because its `quickReplies` are exactly what fills the buttons, and the filling loop moves into a method that takes the first slot. If there has been no reply yet, as when the opening message itself fails, only Retry appears. When a reply arrives while another message is waiting, I leave the options hidden, because the next request would hide them again at once. The reply is still listed, and it is still handed to `speakOut`.

Leaving the screen deserves some care. Today every message is posted as soon as it is sent, so closing the activity does not hold one back. With a queue, a waiting message could be lost if the one before it failed after closing, since nobody could tap Retry. In that case I skip the notice and the buttons and carry on with the next waiting message. Success callbacks keep draining the queue in any case.

The Get Started message is built in three places with identical lines: the toolbar listener, the options menu and the history callback. The history failure paths would add more copies, so I gather them into `startTalk`. The refresh item therefore behaves as before when the chat is idle, while during a pending request its message waits its turn. After a failure, refresh also counts as moving on and drops the failed message.

`MessageListAdapter` also calls `sendRequest` directly, after adding the message to the list and scrolling. The method stays public with the same signature and returns at once, so that caller compiles as it does now and gains the ordering and retry handling without any change. Typed messages still arrive without a type and become type 2 in the same method. All of this state is touched from click handlers and from response callbacks, which probably run on the main thread because they already update views directly, so I add no locking.

Tests should pin the state transitions with a fake API. A failure with three options must show Retry plus those three, and tapping Retry must post the same message once and add nothing to the list. Two quick sends must produce a single request until the first reply, and the second must carry the new context. Choosing another option after a failure must not post the failed message. A failed history load must still lead to exactly one Get Started request.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat screen with a remote bot. On creation it loads earlier messages from a history call
  * and shows them in a RecyclerView, then opens the talk with a "Get Started" message. Each
- * outgoing ClientMessage goes through sendRequest, which attaches the context from the last bot
- * reply. The reply is appended to messageList, fills up to ten quick-reply buttons and is read
+ * outgoing ClientMessage goes through sendRequest and waits there until the one before it is
+ * answered, so it carries the context from the last bot reply. A message that gets no answer can be
+ * sent again with a Retry button in the quick-reply bar.
+ * The reply is appended to messageList, fills up to ten quick-reply buttons and is read
  * aloud when voice is on. Bot messages also arrive as local broadcasts named ChatNotification
  * while the screen is started, and the speech engine, the voice preference and the
  * application-wide isTalking flag follow the activity lifecycle.
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,7 @@
 import com.weldelin.flipmea.util.enums.Themes;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -165,8 +169,32 @@
     private JsonNode currentContext;
 
     /**
+     * Messages that still have to be posted, oldest first. Only one request runs at a time, so
+     * each message can carry the context of the reply before it.
+     */
+    private final ArrayDeque<ClientMessage> waitingMessages = new ArrayDeque<ClientMessage>();
+
+    /**
+     * The message whose answer is awaited, or null when no request is running.
+     */
+    private ClientMessage pendingMessage;
+
+    /**
+     * The last message if it got no answer, kept for the Retry button. It is null again as soon as
+     * it is retried or any other message is sent.
+     */
+    private ClientMessage failedMessage;
+
+    /**
+     * Latest reply to a request, null before the first one. Its quick replies are shown again when
+     * a later message fails.
+     */
+    private RoboMessage lastReply;
+
+    /**
      * Ten fixed buttons bound in onCreate. A reply's quick replies fill them from index 0, and any
-     * beyond the tenth are dropped.
+     * beyond the tenth are dropped. While failedMessage is set, index 0 is the Retry button and the
+     * quick replies start at index 1.
      */
     private QuickReplyButton quickReplyButtons[] = new QuickReplyButton[10];
 
@@ -207,10 +235,15 @@
 
         for (final QuickReplyButton quickReplyButton : quickReplyButtons) {
             // Echoes the button label into the chat, then sends a type 4 message carrying the
-            // intent ID and payload that the last reply stored on this button.
+            // intent ID and payload that the last reply stored on this button. The first button
+            // resends the failed message instead while there is one.
             quickReplyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (failedMessage != null && quickReplyButton == quickReplyButtons[0]) {
+                        retryFailedMessage();
+                        return;
+                    }
                     ClientMessage msg = new ClientMessage();
                     msg.setIntent(quickReplyButton.getIntentID());
                     msg.setDisplayText(quickReplyButton.getText().toString());
@@ -237,13 +270,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Restarts the talk with the same Get Started message sent after the history
-                // loads. It is never added to the list, so only the bot's reply appears.
+                // request has ended.
                 if(item.getItemId() == R.id.robotalk_refresh){
-                    ClientMessage msg = new ClientMessage();
-                    msg.setMessageType(4);
-                    msg.setDisplayText("Get Started");
-                    msg.setIntent(0);
-                    sendRequest(msg);
+                    startTalk();
                 }
                 else if(item.getItemId() == R.id.robotal_voice){
                     SharedPreferences.Editor editor = PreferenceManager
@@ -317,8 +346,8 @@
 
     /**
      * Fetches the stored messages for userID, rebuilds the list from them, and then sends Get
-     * Started so the bot replies afresh. On error or failure it only logs, and no Get Started is
-     * sent.
+     * Started so the bot replies afresh. On error or failure it logs and sends Get Started all the
+     * same, so the talk opens without the earlier messages.
      */
     private void initPubNub() {
         try {
@@ -374,27 +403,25 @@
                     }
                     // Sent only after every history item has been handled, so the bot's greeting
                     // lands below the restored messages.
-                    ClientMessage msg = new ClientMessage();
-                    msg.setMessageType(4);
-                    msg.setDisplayText("Get Started");
-                    msg.setIntent(0);
-                    sendRequest(msg);
-
+                    startTalk();
                 }
 
                 @Override
                 public void onError(RumiTradeError error) {
                     Log.e("Robotalk", "unknown error fetching history");
+                    startTalk();
                 }
 
                 @Override
                 public void onFailure(Call<String[]> call, Throwable t) {
                     Log.e("Robotalk", "exception loading history messages", t);
+                    startTalk();
                 }
             });
 
         } catch (Exception e) {
             Log.e("Robotalk", "exception requesting history messages", e);
+            startTalk();
         }
     }
 
@@ -405,11 +432,7 @@
                 finish();
                 return true;
             case R.id.robotalk_refresh: {
-                ClientMessage msg = new ClientMessage();
-                msg.setMessageType(4);
-                msg.setDisplayText("Get Started");
-                msg.setIntent(0);
-                sendRequest(msg);
+                startTalk();
                 return true;
             }
             case R.id.robotal_voice: {
@@ -439,46 +462,121 @@
     }
 
     /**
-     * Fills in the time, sender, type and context, then posts msg asynchronously. Quick replies
-     * are hidden first, so options from the previous reply cannot be pressed while the answer is
-     * pending.
+     * Shows one button per option of the reply, starting at firstSlot and ending at the last
+     * button. From slot 0, 3 options show buttons 0 to 2 and 12 options show only the first 10;
+     * from slot 1 there is room for 9.
+     */
+    private void showQuickReplies(RoboMessage reply, int firstSlot) {
+        int count = Math.min(quickReplyButtons.length - firstSlot, reply.quickReplies.size());
+        for (int i = 0; i < count; i++) {
+            final QuickReplyButton quickReplyButton = quickReplyButtons[firstSlot + i];
+            // Three spaces on each side widen the button around its title.
+            quickReplyButton.setText("   " + reply.quickReplies.get(i).getTitle() + "   ");
+            quickReplyButton.setPayLoad(reply.quickReplies.get(i).getPayload());
+            quickReplyButton.setIntentID(reply.quickReplies.get(i).getClientIntent());
+            quickReplyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens or restarts the talk. The Get Started message is never added to the list, so only the
+     * bot's reply appears.
+     */
+    private void startTalk() {
+        ClientMessage msg = new ClientMessage();
+        msg.setMessageType(4);
+        msg.setDisplayText("Get Started");
+        msg.setIntent(0);
+        sendRequest(msg);
+    }
+
+    /**
+     * Fills in the time, sender and type, then queues msg. It is posted at once when no request is
+     * running, otherwise after the messages before it have been answered.
      */
     public void sendRequest(ClientMessage msg) {
+        msg.setMsgTime(Calendar.getInstance().getTimeInMillis());
+        msg.setSender(userID);
+
+        // Typed text arrives with no type and becomes 2; quick replies and Get Started already
+        // carry 4.
+        if (msg.getMessageType() == null) {
+            msg.setMessageType(2);
+        }
+
+        msg.setUserID(userID);
+        msg.setAccountID("");
+        msg.setLive(true);
+        msg.setSessionKey("");
+
+        // Sending something else means the user has moved on from the failed message, so it must
+        // not go out ahead of the new one.
+        failedMessage = null;
+        waitingMessages.add(msg);
+        sendNext();
+    }
+
+    /**
+     * Puts the failed message back in front of the waiting ones and posts it again. It is already
+     * in the list if it was ever shown, so nothing is added there.
+     */
+    private void retryFailedMessage() {
+        waitingMessages.addFirst(failedMessage);
+        failedMessage = null;
+        sendNext();
+    }
+
+    /**
+     * Takes over the pending message as the failed one, tells the user and offers Retry in the
+     * first slot, followed by the options of the last reply. Messages waiting behind it are held
+     * until the user retries or sends something else.
+     */
+    private void onSendFailed() {
+        failedMessage = pendingMessage;
+        pendingMessage = null;
+
+        // Nobody can press Retry on a closed screen, so the waiting messages still go out.
+        if (isFinishing() || isDestroyed()) {
+            sendNext();
+            return;
+        }
+
+        Toast.makeText(this, "No answer received. Tap Retry to try again.", Toast.LENGTH_LONG).show();
+        quickReplyButtons[0].setText("   Retry   ");
+        quickReplyButtons[0].setVisibility(View.VISIBLE);
+        if (lastReply != null) {
+            showQuickReplies(lastReply, 1);
+        }
+    }
+
+    /**
+     * Posts the oldest waiting message asynchronously, unless an answer is still pending. Quick
+     * replies are hidden first, so options from the previous reply cannot be pressed while the
+     * answer is pending.
+     */
+    private void sendNext() {
+        if (pendingMessage != null || waitingMessages.isEmpty()) {
+            return;
+        }
+        pendingMessage = waitingMessages.poll();
         try {
             clearQuickReplies();
-            msg.setMsgTime(Calendar.getInstance().getTimeInMillis());
-            msg.setSender(userID);
-
-            // Typed text arrives with no type and becomes 2; quick replies and Get Started already
-            // carry 4.
-            if (msg.getMessageType() == null) {
-                msg.setMessageType(2);
+            // Attached only now, because the reply before this message may have changed it.
+            if (currentContext != null) {
+                pendingMessage.setContext(currentContext);
             }
-            if (currentContext != null) {
-                msg.setContext(currentContext);
-            }
-
-            msg.setUserID(userID);
-            msg.setAccountID("");
-            msg.setLive(true);
-            msg.setSessionKey("");
-
-            retrofit2.Call<RoboMessage> call = RumiTrade.getApiService().message("ROBOTALK_API_KEY_PLACEHOLDER", userID, msg);
+
+            retrofit2.Call<RoboMessage> call = RumiTrade.getApiService().message("ROBOTALK_API_KEY_PLACEHOLDER", userID, pendingMessage);
             call.enqueue(new RumiTradeResponseHandler<RoboMessage>() {
                 @Override
                 public void onSuccess(RoboMessage result) {
+                    pendingMessage = null;
+                    lastReply = result;
                     mMessageAdapter.add(result);
                     mMessageRecycler.scrollToPosition(messageList.size() - 1);
-                    // Shows one button per reply option, capped at ten; for example, 3 options
-                    // show buttons 0 to 2, and 12 options show only the first 10.
-                    for (int i = 0; i < Math.min(10, result.quickReplies.size()); i++) {
-
-                        final QuickReplyButton quickReplyButton = quickReplyButtons[i];
-                        // Three spaces on each side widen the button around its title.
-                        quickReplyButton.setText("   " + result.quickReplies.get(i).getTitle() + "   ");
-                        quickReplyButton.setPayLoad(result.quickReplies.get(i).getPayload());
-                        quickReplyButton.setIntentID(result.quickReplies.get(i).getClientIntent());
-                        quickReplyButton.setVisibility(View.VISIBLE);
+                    // With another message waiting, the options would be hidden again at once.
+                    if (waitingMessages.isEmpty()) {
+                        showQuickReplies(result, 0);
                     }
 
                     // A null clearContext counts as false, so the reply's context is kept for the
@@ -488,24 +586,27 @@
                     } else {
                         currentContext = result.getContext();
                     }
-                    // Spoken only after the context update, so a quick follow-up send already
-                    // carries the new context.
                     speakOut(result.getLongMessage());
+                    // Called only after the context update, so the next message already carries
+                    // the new context.
+                    sendNext();
                 }
 
                 @Override
                 public void onError(RumiTradeError error) {
                     Log.e("Robotalk", "unknown error parsing robo message");
+                    onSendFailed();
                 }
 
                 @Override
                 public void onFailure(Call<RoboMessage> call, Throwable t) {
                     Log.e("Robotalk", "exception parsing robo response", t);
-
+                    onSendFailed();
                 }
             });
         } catch (Exception e) {
             Log.e("Robotalk", "exception sending robo message", e);
+            onSendFailed();
         }
 
     }
